Adding or editing a member refuses a new signature only when the exact same text is already in the compartment. An attribute can therefore be added twice with different types, as in "count : int" and "count : long". The same gap lets "count:int" sit next to "count : int", and lets an operation repeat with only its parameter names or return type changed. Such classes cannot be valid. Instead, a member should be refused when it clashes with one already in its compartment: an attribute with the same name, or an operation with the same name and parameter types. Whitespace, parameter names and result types should not count when deciding that.

Today `updateSignature` trims the new text, runs it through `check`, loads the compartment's signatures with `Member.signatures(owner, compartment)`, and refuses the text only if `signatures.contains(signature)`. That is a plain string comparison. Spacing around the colon, a different attribute type, and different parameter names or return type on an operation all make the strings differ, so such a member gets in. For example, adding "count : long" to a class that already has "count : int" passes today and leaves two attributes called count. Likewise "add(x : int) : void" next to "add(a : int) : int" leaves two operations that no language could tell apart.

What defines a member within its compartment is not its full text but its identity. For an attribute that is the name. For an operation it is the name plus the ordered parameter types, since overloading by parameter types is legitimate and must still be allowed. I plan to compute that identity as a key for the new signature and for each existing one, and refuse on a key match. I considered normalising the whitespace of the stored signature instead, but that only covers the spacing case, not the type or return-type cases. It would also change the text that gets stored, which the record and table editors read back through `Member.columns`. So the stored text stays exactly as typed and trimmed.

The key is built from the trimmed text. Outside the operation compartment, or when there is no parenthesis, it is everything before the first colon, trimmed. For an operation it is the trimmed name, then the text between the first "(" and the last ")". That text is split at commas that are not inside angle brackets, so "Map<String, Integer>" stays one parameter. Each parameter is reduced to its type: the part after its colon if it has one, otherwise the whole part, with all whitespace removed. So "add(a : int, b : Map<String, Integer>) : void" and "add(x:int, y : Map<String,Integer>)" both key to "add(int,Map<String,Integer>)". An empty list keys to "add()". Existing signatures may not all pass `check`, so the key code must never throw on odd text. It only uses indexOf, substring and a bounded loop, with a fallback when ")" is missing.

Editing needs care, because a member must not clash with itself. Changing "count : int" to "count : long" gives the same key as the member being edited. So I look up the member's own position with `indexOf(member.getSignature())` before scanning, and skip that index. That same index then replaces the old `indexOf` call in `signatures.set`, so a member whose signature is missing still ends in the same failure as before. When adding, there is no own index, so -1 skips nothing. The early return for an unchanged signature stays as it is.

For the refusal message I name the existing signature that clashes: "The class already has " followed by it. On an exact duplicate that text equals the new signature, so today's message is unchanged. For a clash like "count : long" the user reads "The class already has count : int", which says what is in the way. The record and table editors call `updateSignature` with text built by `Member.signature` and rely on the exception to refuse. They need no change; they simply get refused in more cases, which is the point. The class comment claims refusal only for a signature the compartment "already has", so it must describe the clash rule instead.

Taking the earlier examples under the new code: "count : long" against "count : int" in the attribute compartment now throws, where it was accepted before. "add(b : String) : void" against "add(a : int) : void" stays accepted, because the keys "add(String)" and "add(int)" differ. Editing "count:int" into "count : int" on the same member is still accepted, because its own index is skipped.

A test should pin down several cases. It should refuse an attribute with the same name but another type, and one differing only in spacing. It should refuse an operation differing only in parameter names or return type. It should accept a true overload and an in-place type change of a member. It should check that the message names the existing signature. A generic parameter containing a comma should also be covered.

@@ -10,8 +10,9 @@
 /**
  * The caller's SignatureHelper for the members of a sample class. It edits the signature of a
  * member, or, given the class itself (as a create row gives it), adds a member to the compartment
- * it was made for. A signature it cannot read, or one the compartment already has, is refused with
- * a SyntaxException.
+ * it was made for. A signature it cannot read, or one that clashes with a member the compartment
+ * already has (an attribute of the same name, or an operation of the same name and parameter
+ * types), is refused with a SyntaxException.
  */
 public class MemberSignatureHelper implements SignatureHelper {
 
@@ -44,11 +45,16 @@
         }
         check(compartment, signature);
         List<String> signatures = Member.signatures(owner, compartment);
-        if (signatures.contains(signature)) {
-            throw new SyntaxException("The class already has " + signature);
+        int own = member != null ? signatures.indexOf(member.getSignature()) : -1;
+        String key = key(compartment, signature);
+        for (int i = 0; i < signatures.size(); i++) {
+            String existing = signatures.get(i);
+            if (i != own && key.equals(key(compartment, existing))) {
+                throw new SyntaxException("The class already has " + existing);
+            }
         }
         if (member != null) {
-            signatures.set(signatures.indexOf(member.getSignature()), signature);
+            signatures.set(own, signature);
         } else {
             signatures.add(signature);
         }
@@ -63,4 +69,41 @@
             throw new SyntaxException("Cannot read the signature " + signature);
         }
     }
+
+    /**
+     * What makes a member distinct in its compartment: the name of an attribute, or the name and
+     * parameter types of an operation. Whitespace, parameter names and result types do not count.
+     */
+    static String key(String compartment, String signature) {
+        String s = signature.trim();
+        int open = s.indexOf('(');
+        if (!"OperationCompartment".equals(compartment) || open < 0) {
+            int colon = s.indexOf(':');
+            return (colon < 0 ? s : s.substring(0, colon)).trim();
+        }
+        int close = s.lastIndexOf(')');
+        String params = close > open ? s.substring(open + 1, close) : s.substring(open + 1);
+        StringBuilder key = new StringBuilder(s.substring(0, open).trim()).append('(');
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i <= params.length(); i++) {
+            char c = i < params.length() ? params.charAt(i) : ',';
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                key.append(start > 0 ? "," : "").append(parameterType(params.substring(start, i)));
+                start = i + 1;
+            }
+        }
+        return key.append(')').toString();
+    }
+
+    /** The type of one parameter ("name : Type" or just "Type"), without whitespace. */
+    private static String parameterType(String parameter) {
+        int colon = parameter.indexOf(':');
+        String type = colon < 0 ? parameter : parameter.substring(colon + 1);
+        return type.replaceAll("\\s+", "");
+    }
 }
